The stereo speaker test keeps two near-identical routines for playing the left and right channel. They differ only in the label, the colour and the gain pair, and the completion listener picks between them with a branch. This duplication makes it easy for the two sides to drift apart. Collapse it into a single channel-driven path with exactly the same visible and audible behaviour.

Right now the test alternates channels through two private methods, leftChannelPlay and rightChannelPlay. Each looks up the stereo_speaker_txt view, sets a label and colour, rewinds the player, sets the gains, disables looping, starts playback and records the side in mLeftChannel. Only three things differ between them: the string resource (sm_left_channel_txt or sm_right_channel_txt), the colour (BLUE or GREEN) and the gain pair ((1.0f, 0.0f) or (0.0f, 1.0f)). Everything else is copied line for line. The completion listener then needs an if/else on mLeftChannel just to choose which copy to call. A fix to one side, such as a different rewind or gain handling, could easily miss the other.

I want one private method that takes the channel as a boolean and derives the three differing values from it. The listener then collapses to playing the opposite of the side that just finished, and onResume starts with the left side by passing true. I considered keeping the two old methods as thin wrappers around the shared one. That keeps the duplicated names and the branch in the listener, and both methods are private with no callers outside this class, so nothing else needs them. A small table or enum per channel would be heavier than two ternaries for a two-state choice.

The order of calls has to stay exactly as it is: text, colour, seekTo(0), setVolume, setLooping(false), start, and only then the flag update. Setting mLeftChannel after start keeps the current behaviour of the flag. The comments that name leftChannelPlay and rightChannelPlay have to be reworded. That means the field's doc comment and the note about mirrored gains, which would otherwise point at methods that no longer exist. The onResume comment about replacing the base looping playback with a single left-channel play stays accurate, because the call still plays the left channel once.

Take a resume followed by two completions as an example. Today onResume calls leftChannelPlay, which gives the left label in blue, volume (1.0f, 0.0f) and mLeftChannel true. The first completion sees true and calls rightChannelPlay, which gives the right label in green, volume (0.0f, 1.0f) and the flag false. The second completion goes back to the left side. With the shared method, onResume passes true and produces the same left label, blue and (1.0f, 0.0f). The first completion passes !true, which is false, and produces the right label, green, (0.0f, 1.0f) and the flag false. The second passes !false, which is true, and produces the left side again. Every observable value matches.

A test should drive the activity through onResume and a couple of simulated completions. It should check that the label text, the colour and the gain pair alternate left, right, left, and that looping stays off after each step.

@@ -20,19 +20,15 @@
  */
 public class StereoSpeakerTest extends SoundTestBase {
     /**
-     * True after leftChannelPlay and false after rightChannelPlay, so the listener knows which
-     * side to switch to.
+     * True after a left-channel play and false after a right-channel play, so the listener
+     * knows which side to switch to.
      */
     private boolean mLeftChannel = true;
 
     private final MediaPlayer.OnCompletionListener mStereoListener =
         new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
-                if (mLeftChannel) {
-                    rightChannelPlay();
-                } else {
-                    leftChannelPlay();
-                }
+                channelPlay(!mLeftChannel);
             }
     };
 
@@ -60,7 +56,7 @@
         setMode(AudioManager.MODE_NORMAL);
         // This runs after super.onResume, so it replaces the base looping playback with a single
         // left-channel play.
-        leftChannelPlay();
+        channelPlay(true);
     }
 
     @Override
@@ -69,30 +65,18 @@
         super.onPause();
     }
 
-    private void leftChannelPlay() {
+    private void channelPlay(final boolean left) {
         final TextView v =
             (TextView) findViewById(R.id.stereo_speaker_txt);
-        v.setText(getString(R.string.sm_left_channel_txt));
-        v.setTextColor(Color.BLUE);
+        v.setText(getString(left
+                ? R.string.sm_left_channel_txt : R.string.sm_right_channel_txt));
+        v.setTextColor(left ? Color.BLUE : Color.GREEN);
         mMediaPlayer.seekTo(0);
-        // Full left gain and zero right gain isolate the left speaker; looping is turned off so
-        // completion fires and hands over to the right channel.
-        mMediaPlayer.setVolume(1.0f, 0.0f);
+        // Full gain on the chosen side and zero gain on the other isolate one speaker; looping is
+        // turned off so completion fires and hands over to the other channel.
+        mMediaPlayer.setVolume(left ? 1.0f : 0.0f, left ? 0.0f : 1.0f);
         mMediaPlayer.setLooping(false);
         mMediaPlayer.start();
-        mLeftChannel = true;
-    }
-
-    private void rightChannelPlay() {
-        final TextView v =
-            (TextView) findViewById(R.id.stereo_speaker_txt);
-        v.setText(getString(R.string.sm_right_channel_txt));
-        v.setTextColor(Color.GREEN);
-        mMediaPlayer.seekTo(0);
-        // Mirrors leftChannelPlay with the gains swapped.
-        mMediaPlayer.setVolume(0.0f, 1.0f);
-        mMediaPlayer.setLooping(false);
-        mMediaPlayer.start();
-        mLeftChannel = false;
+        mLeftChannel = left;
     }
 }
